The clock checks can print the wrong verdict. Each one takes a start time and then reads the clock again for every comparison, so a clock set back between the later reads is reported as moving forward. Every check should reach its verdict from one pair of readings, with the three messages worded as they are now.

One pair also says little about a clock. I want to watch it over a chosen number of readings with a chosen pause, and get one printed line counting steps back, still and forward, plus the largest setback. Fewer than two readings should be refused.

Seven methods, from checkClockGap to checkClockTally, carry the same body. It stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if not asks whether another fresh reading equals start. Whatever is left goes to the else branch, which prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it compares start with two different numbers.

That is the cause of the wrong verdict. The else branch is only sound if the value that failed the first test is the same value that fails the second. Here it means "the second reading was not below start, and the third was not equal to it", which includes a third reading below start. The check then claims forward movement at the one moment it should have announced the opposite.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". There is a quieter variant too: with start 1000, a second reading of 1001 and a third of 1000, it prints "Time stood still!" although it has already seen the clock both advance and fall back.

With one later reading these mixtures cannot arise. Start 1000 and next 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Each pair has exactly one answer, and the answer follows from the two numbers alone.

One consequence is worth stating openly. The comment on checkClockGap describes the sequence 1000, 1000, 1001 as ending in the forward message. Under the new rule the first two readings settle the matter and the result is "Time stood still!". So a tick that lands just after the second reading no longer counts, and the still message becomes slightly more likely. That is what judging by one pair means, and the comments on checkClockGap and checkClockSkip both have to say so, since both speak of a third read.

The smallest repair would be a second local variable in each of the seven bodies. I decide against it because it leaves seven copies of a comparison that has already been wrong seven times. I put the two readings and the printing in one private method, reportClockMove, and let each check call it. The check methods keep their names, their package access and their void return, so anything that calls them should compile as before.

The comparison itself goes into a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant holds its message, copied unchanged, and the static method between turns an earlier and a later reading into a constant. I prefer this to a method that returns a string, because the second half of the work needs to count outcomes, and counting by message text would tie the tally to the wording. The header comment says the class declares no fields; that stays true of the class, since the message field belongs to the enum.

The second half is a real gap. A check takes its two readings back to back, so on a fast machine the usual result is that time stood still, as the comment on checkClockSkip already admits. Calling several checks in a row does not help much, because no check knows the last reading of the one before it, and a clock change that falls between two calls goes unnoticed. Watching a clock needs a chain of readings in which every neighbouring pair is compared.

watchClock takes a count and a pause in milliseconds. It stores the first reading, then sleeps and reads again until it has count values, and prints one summary line. The pause matters because without it a modest count would finish within a millisecond or so and report almost nothing but still steps. I store the readings in an array rather than tallying as I go, so that the arithmetic can live in summarizeReadings, which touches no clock. The memory cost is one long per reading, which is acceptable for a demo helper.

summarizeReadings walks the pairs and increments a counter indexed by the enum's ordinal. For the setback it keeps the maximum of earlier minus later, starting from zero. Forward steps give a negative difference and still steps give zero, so neither can raise it and no extra condition is needed. The readings 1000, 1000, 1005, 990, 991 make four steps, and the line reads "Steps back: 1, still: 1, forward: 2, largest setback: 15 ms". The setback is measured between neighbours, so two separate falls are not added together.

A few inputs need a decision. A count below 2 leaves no pair to compare, and a line full of zeros would look like a result, so watchClock throws IllegalArgumentException and names the count it was given. That test comes before the array is created, so a negative count meets the same clear message instead of a NegativeArraySizeException. A pause of zero is allowed. A negative pause is already rejected by Thread.sleep with its own IllegalArgumentException, so I do not repeat that test. A very large count costs memory and time in proportion, and I set no upper limit.

For interruption I let watchClock declare InterruptedException. The throwWrapped methods, as the header puts it, wrap a checked exception in a RuntimeException, but there the wrapping is the thing being demonstrated. Here the caller may be watching for minutes and should be able to stop the wait and know that it stopped. The method is new, so the throws clause burdens no existing caller. An interrupted watch prints no tally, because a partial one could be mistaken for the full count.

I keep currentTimeMillis as the source throughout. System.nanoTime would give steadier intervals, but it is not meant to follow system time, so it could never show the backward step that these checks exist to notice. The existing remark that a backward result requires the wall clock to be set back still holds, and it moves next to the comparison it explains. It also sets the limit of the feature: a setback smaller than the time that passes between two readings still shows up as a forward or still step. A short pause narrows that blind spot but cannot close it.

Tests can stay away from the real clock for most of this. ClockMove.between should be pinned at 1000 against 999, 1000 and 1001, which covers both sides of equality. summarizeReadings should be pinned with the five-value series above, with a series that only rises, where the setback must be 0 ms, and with two falls of different size, where only the larger may appear. For watchClock it is enough to check that a count of 1 is refused and that a count of 2 with no pause prints a single line whose three counts add up to one. The checks themselves can only be asserted to print one of the three known messages, because their outcome depends on the moment they run.

@@ -2,6 +2,7 @@
  * Groups small standalone helpers that exercise basic JDK calls. Some return a fresh
  * java.util.Date stamped with the current time, some read System.currentTimeMillis and print which
  * way the clock seemed to move, and some throw a checked Exception wrapped in a RuntimeException.
+ * One more clock helper takes a series of readings and prints a tally of the steps between them.
  * Others print Hello or run a ten-step loop with an empty body. The class declares no fields, so
  * the instance methods share no state and can be called in any order, and the static printers need
  * no instance at all.
@@ -34,32 +35,84 @@
     }
 
     /**
-     * The method takes one reading as start, then reads the clock again for each test, so the two
-     * comparisons see different values. With start 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 falls through to the last branch rather than the middle
-     * one.
+     * Two readings decide the message: one taken as start and one taken right after it. With
+     * start 1000, a next reading of 999 prints the time travel message, 1000 prints that time
+     * stood still, and 1001 prints that it is moving forward.
      */
     void checkClockGap() {
+        reportClockMove();
+    }
+
+    void checkClockBeat() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes count readings, sleeping pauseMillis before each one after the first, and prints the
+     * tally from summarizeReadings. A single reading has nothing to be compared with, so count
+     * must be at least 2. An interrupt ends the watch without printing.
+     */
+    void watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it. The setback is measured between neighbours,
+     * so two separate steps back are not added together.
+     */
+    static String summarizeReadings(long[] readings) {
+        int[] steps = new int[ClockMove.values().length];
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            steps[ClockMove.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+        }
+        return "Steps back: " + steps[ClockMove.BACKWARD.ordinal()]
+                + ", still: " + steps[ClockMove.STILL.ordinal()]
+                + ", forward: " + steps[ClockMove.FORWARD.ordinal()]
+                + ", largest setback: " + largestSetback + " ms";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so every comparison
+     * behind the message sees the same two values.
+     */
+    private void reportClockMove() {
         long start = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, next).message);
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line the checks print.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            // This can only be true if the wall clock was set back between reads, because
+            // currentTimeMillis follows system time, not a monotonic source.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
         }
     }
 
@@ -96,14 +149,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void showHello(String[] args) {
@@ -139,18 +185,11 @@
     }
 
     /**
-     * The branch chosen depends on timing. On a fast machine the middle message is the usual
-     * outcome, and the last one appears only if the clock ticks between start and the third read.
+     * The message depends on timing. On a fast machine the usual outcome is that time stood
+     * still, and the forward message appears only if the clock ticks between the two readings.
      */
     void checkClockSkip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createDateCapture() {
@@ -174,14 +213,7 @@
     }
 
     void checkClockDwell() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createDateMoment() {
@@ -217,14 +249,7 @@
     }
 
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createDateLedger() {
@@ -232,14 +257,7 @@
     }
 
     void checkClockTally() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void displayHello(String[] args) {
